When a track's patch list is put together, only one of the marketing, PatchManager, knowledge and tag-label patches is ever added, yet all of the sources are asked every time. PatchManager is told to try showing a patch and hands one out even when a marketing patch has already won, so its offer is thrown away unheard. A source should be asked only when nothing of higher priority has supplied a patch. The priority order, the patch chosen for the same answers, and the channel-name and tryout patches must stay as they are.

The part of getMediaPatches that follows the tryout patch works in two phases. First it collects every candidate it can: a MarketingPatch, a BoboPatch, an ExtendedPatch, and a SimplePatch for the tag label that is already built near the top. Then an if/else chain adds the first non-null one and drops the rest. The outcome is a single patch, but the cost of producing it is the cost of producing all of them.

That would be harmless if the candidates were plain values, but they come from managers. The call to tryShowPatch(track.getType()) runs for every track, and if it answers true, getPatchToShow(-1, true) runs as well. By their names these are requests to show something, not neutral queries, so they probably keep some record of what has been offered. The comment above them already concedes that whatever they do happens even when their result is discarded.

So the cause is the order of work, not the priority rule. The rule itself is sound: marketing first, then the PatchManager patch, then the extended one, then the tag label. What is wrong is that the rule is applied after everyone has been asked. If PatchManager rations its patches in any way, a winning marketing patch can use up an offer that no listener hears. The knowledge manager sits in the same position one step further down.

Take a free track with the tag label "A", where the marketing manager allows a patch, tryShowPatch answers true with a non-null bean, and the knowledge manager also says yes. Under the present lines four patch objects are built, PatchManager is asked twice and KnowledgePatchManager twice, and only the MarketingPatch is added. Under the new lines the marketing manager supplies its patch, the selection stops there, and the same MarketingPatch is added with neither of the other managers touched.

The opposite case has to come out unchanged. Take a track that is neither free nor marketing, with the tag label "B", where tryShowPatch answers true but getPatchToShow returns null, and shouldShowKnowledgePatch answers false. Today marketingPatch, boboPatch and extendedPatch are all null and the SimplePatch for "B" is added. With the new lines each step yields nothing in turn, in the same order as now, and the last step builds that same SimplePatch.

I want the selection to live in one method, pickPriorityPatch, that walks the sources from highest priority to lowest and asks the next one only while the patch is still null. The order of the statements then is the priority, and there is no second list to keep in step with the first. Today a new kind of patch needs both a candidate block and a branch in the final chain, and the two can drift apart.

The smallest alternative is to keep the present layout and wrap the later blocks in checks such as marketingPatch == null. That stops the wasted calls, but it states the priority twice, once in the guards and once in the chain, and the guards grow with each source: the knowledge block would have to test two variables. Another possibility is a list of supplier objects looped over in order, which is more machinery than four fixed sources deserve.

Two of the sources need more than one condition, so they get their own small methods. buildMarketingPatch keeps the test that the track is free or marketing and that the manager allows a patch now, and reads the config only after that, as the present nested ifs do. buildAudioPatch keeps both ways PatchManager can decline, a false tryShowPatch and a null bean, and turns each into null. The extended and tag-label patches are a condition and a constructor each, so they can stay inside pickPriorityPatch.

The tag-label patch moves too. At the moment it is the first thing built for a track and the last thing considered, which makes the method harder to read than it needs to be. Building it at the final step keeps the same TextUtils.isEmpty check, so an empty or null label still means no patch. I do not expect the SimplePatch constructor to do anything beyond holding its arguments, so skipping it when another patch wins should go unnoticed.

The types allow a common return value. Each of the four patches is passed to patchCollection.add today, and the tryout patch goes through the same method as a MediaPatch, so all of them are in all likelihood MediaPatch subclasses. Returning MediaPatch from the helpers then costs nothing, and the single add call receives the same object that one of the four branches would have passed.

There is one difference in failure behaviour. Nothing around the candidate blocks catches exceptions, so today a failure in PatchManager or KnowledgePatchManager loses the entire collection even if a marketing patch is ready. Afterwards such a failure matters only when that manager is actually needed. I add no catch of my own: if a manager that does have to be asked throws, the exception still leaves getMediaPatches as it does now.

The one point to check before merging is whether tryShowPatch also serves as a counter of tracks, for instance to show a patch every few items. If it does, tracks won by a marketing patch will no longer advance that count, and the rhythm of the PatchManager patches shifts slightly. That follows directly from the request, since a source that cannot win should not be asked, but it is the visible consequence and whoever owns that manager should know of it.

The surroundings need little. The default patch and the tryout patch are still added first and in that order, and the collection is still returned whether or not a priority patch exists. TingApplication only constructs the context with its two arguments, and the constructor signature does not change. The comment on the fixed order and the class description should say how the last patch is picked, because the remark about asking a manager for every track stops being true.

A test should pin the calls as well as the result. With a marketing patch available, the collection must hold the MarketingPatch and PatchManager must see no tryShowPatch call. With marketing silent and a bean offered, the knowledge manager must not be asked. With all three managers silent, a non-empty label must give a SimplePatch and an empty one must add nothing. The managers are singletons reached through INSTANCE, so such a test probably needs a mocking tool that can replace them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the player service with its collaborators. A media supplier maps each media kind to a
- * cached data-source fetcher and assembles each track's patch list. A policy center decides
+ * cached data-source fetcher and assembles each track's patch list, asking the patch managers in
+ * priority order and stopping at the first that supplies a patch. A policy center decides
  * whether a given patch may play. An ExoMediaPlayer is created lazily on the main looper, and a
  * playing controller is chosen by process. The constructor builds the supplier and the policy
  * center, and both later read the player handle for the current and next media, so init must run
@@ -383,15 +384,11 @@
                 MediaPatchCollection patchCollection = new MediaPatchCollection();
                 if (media instanceof ConcreteTrack) {
                     ConcreteTrack track = (ConcreteTrack) media;
-                    //自定义patch
-                    SimplePatch customPatch = TextUtils.isEmpty(track.getTagLabel())
-                            ? null : new SimplePatch(media, track.getTagLabel());
-
                     //默认patch
                     DefaultPatch defaultPatch = TextUtils.isEmpty(track.getChannelName())
                             ? null : new DefaultPatch(media, track.getChannelName());
                     // Patches are added in a fixed order: the channel-name default patch first,
-                    // then the tryout patch, then at most one of the patches chosen at the end.
+                    // then the tryout patch, then the one patch pickPriorityPatch returns, if any.
                     if (defaultPatch != null) {
                         patchCollection.add(defaultPatch);
                     }
@@ -404,57 +401,33 @@
                         patchCollection.add(tryoutPatch);
                     }
 
-                    //营销patch
-                    MarketingPatch marketingPatch = null;
-
-                    // A marketing patch is a candidate only for free or marketing tracks, and only
-                    // when the manager allows one now. Its source, dialog cover and link come from
-                    // the manager's config.
-                    if (track.isFreeType() || track.isMarketingTrack()) {
-                        if (MarketingPatchManager.INSTANCE.shouldPlayMarketingPatch()) {
-                            PatchConfig config = MarketingPatchManager.INSTANCE.getMarketingConfig();
-                            marketingPatch = new MarketingPatch(media, config.getPatchSrc(), config.getDialogCover(), config.getDialogLink());
-                        }
-                    }
-
-                    //Bobo营销patch
-                    BoboPatch boboPatch = null;
-
-                    PatchManager boboPatchManager = PatchManager.INSTANCE;
-
-                    // The Bobo manager is queried for every track, even when a marketing patch was
-                    // already built. Whatever tryShowPatch and getPatchToShow do therefore happens
-                    // even when their result is discarded.
-                    if (boboPatchManager.tryShowPatch(track.getType())) {
-                        AudioPatchBean patchBean = boboPatchManager.getPatchToShow(-1, true);
-                        if (patchBean != null) {
-                            boboPatch = new BoboPatch(media, patchBean.getPatchAudioUrl(), patchBean.getPatchPopupUrl(), patchBean.getJumpUrl());
-                        }
-                    }
-
-                    ExtendedPatch extendedPatch = null;
-
-                    if (KnowledgePatchManager.INSTANCE.shouldShowKnowledgePatch()) {
-                        String data = KnowledgePatchManager.INSTANCE.getKnowledgePatchUrl();
-                        // The extended patch carries the knowledge manager's URL as its data.
-                        extendedPatch = new ExtendedPatch(media, data);
-                    }
-
-                    // 以下patch只添加其中优先级最高的一个
-                    if (marketingPatch != null) {
-                        // Priority runs marketing, then Bobo, then extended, then the tag-label
-                        // patch. For example, a free track with a tag label and an active
-                        // marketing config gets only the marketing patch.
-                        patchCollection.add(marketingPatch);
-                    } else if (boboPatch != null) {
-                        patchCollection.add(boboPatch);
-                    } else if (extendedPatch != null) {
-                        patchCollection.add(extendedPatch);
-                    } else if (customPatch != null) {
-                        patchCollection.add(customPatch);
+                    // 其余patch只添加其中优先级最高的一个
+                    MediaPatch priorityPatch = pickPriorityPatch(media, track);
+                    if (priorityPatch != null) {
+                        patchCollection.add(priorityPatch);
                     }
                 }
                 return patchCollection;
+            }
+
+            // Returns the highest-priority patch for the track, or null when no source has one.
+            // Priority runs marketing, then PatchManager, then extended, then the tag-label patch.
+            // A source is asked only when every source before it had nothing, so no manager hands
+            // out a patch that is then discarded.
+            public final MediaPatch pickPriorityPatch(@NonNull Media media, ConcreteTrack track) {
+                MediaPatch patch = buildMarketingPatch(media, track);
+                if (patch == null) {
+                    patch = buildAudioPatch(media, track);
+                }
+                if (patch == null && KnowledgePatchManager.INSTANCE.shouldShowKnowledgePatch()) {
+                    // The extended patch carries the knowledge manager's URL as its data.
+                    patch = new ExtendedPatch(media, KnowledgePatchManager.INSTANCE.getKnowledgePatchUrl());
+                }
+                if (patch == null && !TextUtils.isEmpty(track.getTagLabel())) {
+                    //自定义patch
+                    patch = new SimplePatch(media, track.getTagLabel());
+                }
+                return patch;
             }
 
             // Always returns a patch. When the next previewed item is a full track after this
@@ -499,6 +472,29 @@
                 DefaultPatch defaultPatch = new DefaultPatch(currentMedia, "asset:///tryout_post_patch.mp3");
                 defaultPatch.setName("patch_type_default");
                 return defaultPatch;
+            }
+
+            // A marketing patch exists only for free or marketing tracks, and only when the manager
+            // allows one now. Its source, dialog cover and link come from the manager's config.
+            public final MediaPatch buildMarketingPatch(@NonNull Media media, ConcreteTrack track) {
+                if (!track.isFreeType() && !track.isMarketingTrack()) {
+                    return null;
+                }
+                if (!MarketingPatchManager.INSTANCE.shouldPlayMarketingPatch()) {
+                    return null;
+                }
+                PatchConfig config = MarketingPatchManager.INSTANCE.getMarketingConfig();
+                return new MarketingPatch(media, config.getPatchSrc(), config.getDialogCover(), config.getDialogLink());
+            }
+
+            // Returns null when PatchManager declines the track type or has no patch to show.
+            public final MediaPatch buildAudioPatch(@NonNull Media media, ConcreteTrack track) {
+                if (!PatchManager.INSTANCE.tryShowPatch(track.getType())) {
+                    return null;
+                }
+                AudioPatchBean patchBean = PatchManager.INSTANCE.getPatchToShow(-1, true);
+                return patchBean == null ? null
+                        : new BoboPatch(media, patchBean.getPatchAudioUrl(), patchBean.getPatchPopupUrl(), patchBean.getJumpUrl());
             }
 
             // Clears only the DalteNix and exemplary course caches and the example audio fetcher;
